Tab pages can end up stacked on top of each other in the main container. Every tab switch is spread over several separately committed fragment transactions, one per page, with a newly opened page added in a further transaction afterwards, so the container passes through in-between states. When the activity is recreated, the pages the system restores stay in the container while the adapter adds fresh ones over them, and nothing removes the old copies. Switching should leave exactly this adapter's pages in the container, with only the selected one visible. This must hold after recreation too.

Today a tab switch starts in the loop of onCheckedChanged. It opens a transaction through obtainFragmentTransaction(i), calls onPause on the page being left, then either calls onResume on the target or queues an add of the target in that transaction. Then it calls showTab(i), and only after that commits the add transaction. showTab itself loops over every fragment in the list and, for each one, opens its own transaction, shows or hides that single fragment and commits it straight away. With five fragments, one tap therefore means five show/hide commits plus a sixth commit for the add.

The ordering is fragile. The show for a page opened for the first time is committed before the transaction that adds it. It only works because a show on a fragment that is not added yet just clears its hidden flag, so the later add brings it in visible. The hide commits for the other pages and the add of the new page also run as separate operations. That leaves room for a moment where the old page is still visible while the new one arrives. Each of these commits is queued separately on the FragmentManager, which is wasteful as well as untidy.

The second cause is recreation. The constructor always adds fragments.get(0) to fragmentContentId with no tag. When the activity is recreated, the support FragmentManager brings back every page the previous instance had added. The caller builds a fresh list and passes it in. ManageNavActivity creates the adapter in its setup, most probably on every onCreate. The restored copies keep their views in the container, and the new first page is added over them. Because nothing was tagged, the adapter has no way to find those copies again. The RadioGroup probably restores its checked button afterwards and fires onCheckedChanged, so the adapter then adds the restored tab's fresh instance on top as well.

I want one transaction per switch, built in showTab. It hides every other page, adds the target if it is not added yet, and shows the target, all committed together. Then the container goes from one visible page to the next in a single step. The add moves out of onCheckedChanged into showTab, so the loop no longer opens or commits a transaction of its own. The lifecycle calls stay exactly where they are. getCurrentFragment().onPause() still runs before showTab moves currentTab, and onResume still runs only for a target that is already added. The pages probably rely on those calls to refresh their data, so I leave them alone. On a reselection this still means onPause and then onResume on the same page, as before.

Within the single transaction the target is shown even right after it is added. That matters because earlier switches may have queued a hide on a page that was not added yet. Then its hidden flag is set, and a bare add would bring it in hidden. Adding and then showing in the same transaction avoids this. I keep hiding pages whether or not isAdded reports true. The constructor's add of the first page is committed asynchronously, so on a very early tap the first page may not count as added yet. Skipping the hide on isAdded would then let it appear next to the new page once its add executes. A hide on a fragment that is not added only sets its flag, so hiding them all is harmless.

The middle index is the one exception. The field comment already says index 2 is the middle button and never shows a fragment here, and onCheckedChanged routes it to ChooseSportNewActivity. Today showTab still issues a hide for whatever sits at index 2 on every switch. I skip it in the loop and give the index a named constant. The middle-button test at the top of onCheckedChanged then uses the same constant instead of a bare 2, so the two places cannot drift apart.

For recreation, every page this adapter adds now carries a tag derived from its index. This applies both in the constructor and in showTab. The constructor first asks the FragmentManager for a fragment under each index's tag, and queues a remove for any it finds that is not the very instance now in the list. The remove goes into the same transaction that adds the first page, so the stale copies leave and the new page arrives together. The identity check covers a caller that hands back the restored instance itself. In that case nothing is removed, and the first page is not added a second time when it already reports isAdded. A second add would throw an IllegalStateException.

I considered scanning the container with findFragmentById instead of tagging. It returns only one fragment, and the removes are only queued, so repeating the lookup would keep returning the same one. The tag can be derived from the index alone, so lookups are exact. Tags go only into the fragment manager's saved instance state. Nothing persistent depends on them.

For example, say visFlag is "", the list holds five fragments and the user taps the second tab for the first time. Today onPause runs on page 0, and five commits go out: show 1, and hide 0, 2, 3 and 4. A sixth commit then adds page 1, untagged. Under the new lines onPause runs on page 0 and one commit goes out. It hides pages 0, 3 and 4, adds page 1 under the index-1 tag and shows it. Then currentTab becomes 1, as before.

For recreation, suppose the user was on the fourth tab, index 3, and the activity is rebuilt. Today the restored pages 0 and 3 stay in the container, the constructor adds a new page 0, and the restored RadioGroup state probably causes a new page 3 as well. That gives up to four pages stacked, two of them visible. With tags, the constructor finds the restored pages under the index-0 and index-3 tags, removes both and adds the new page 0 in one commit. The later switch to index 3 adds the new page 3 cleanly. Pages restored from a run before tagging existed carry no tag and cannot be matched. That gap closes after the first recreation under the new code.

Some things stay as they are. An empty list still throws IndexOutOfBoundsException from fragments.get(0), because the tag lookup loop does nothing on an empty list before that call. obtainFragmentTransaction keeps its signature and still ignores the index. The visitor gating, ckeckTab, the background switching, the listener calls and the tabId bookkeeping are not touched. Two rapid taps on a tab whose add is still pending could still try to add it twice, because isAdded reports false both times. That was already true and is outside this change.

One comment in the loop has to change. It says a new page is added to the loop's transaction and committed after showTab, which will no longer hold. The comment about onPause running before showTab stays true. The constructor comment about only the first page being added also stays true, and the comment about the list needing to be non-empty still holds.

A test should pin several things down. Selecting a tab for the first time leaves exactly one visible page in the container, tagged with its index, and only one commit goes out per switch. Switching back shows the earlier page without adding it again. The page at the middle index is never hidden or shown. Constructing the adapter while tagged pages from a prior instance are present removes them and leaves only the new first page. Constructing it with the already added first instance does not add it twice.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Child index of the middle button; it launches a screen and its slot in fragments is never
+     * added, shown or hidden here.
+     */
+    private static final int MIDDLE_TAB_INDEX = 2;
+    /**
+     * Prefix of the tag each page is added under, followed by its index, so pages restored after
+     * the activity is recreated can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "FragmentTabAdapter:tab_";
     private Context context;
     /**
      * Indexed like the RadioGroup's children; index 2 is the middle button, which never shows a
@@ -96,11 +107,18 @@
         visFlag = SportQApplication.visFlag;
 
         // 默认显示第一页
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-                .beginTransaction();
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // After the activity is recreated the FragmentManager brings back the pages it held, while
+        // the caller passes fresh instances; the restored copies are removed in this same
+        // transaction so they do not stay under the new pages.
+        removeRestoredPages(fragmentManager, ft);
         // Only the first fragment is added now; the others are added on first selection. The list
         // must not be empty, or get(0) throws IndexOutOfBoundsException.
-        ft.add(fragmentContentId, fragments.get(0));
+        Fragment first = fragments.get(0);
+        if (!first.isAdded()) {
+            ft.add(fragmentContentId, first, tagFor(0));
+        }
         ft.commitAllowingStateLoss();
 
         rgs.setOnCheckedChangeListener(this);
@@ -115,7 +133,7 @@
         }
         // The third child opens a screen rather than switching fragments, and is unchecked at
         // once.
-        if (rgs.getChildAt(2).getId()
+        if (rgs.getChildAt(MIDDLE_TAB_INDEX).getId()
                 == checkedId) {
             tab_rb_c.setChecked(false);
             if (visFlag != null && "1".equals(visFlag)) {
@@ -158,19 +176,15 @@
                     }
                     SportQApplication.pushTabChooseCount = i;
                     Fragment fragment = fragments.get(i);
-                    FragmentTransaction ft = obtainFragmentTransaction(i);
                     // Must run before showTab, which moves currentTab to i; here
                     // getCurrentFragment still returns the tab being left.
                     getCurrentFragment().onPause(); // 暂停当前tab
-                    // An added fragment is only resumed; a new one is added to this transaction,
-                    // which is committed after showTab.
+                    // An added fragment is only resumed; a new one is added by showTab in the
+                    // same transaction that hides the other pages.
                     if (fragment.isAdded()) {
                         fragment.onResume(); // 启动目标tab的onResume()
-                    } else {
-                        ft.add(fragmentContentId, fragment);
                     }
                     showTab(i); // 显示目标tab
-                    ft.commitAllowingStateLoss();
                     // 如果设置了切换tab额外功能功能接口
                     if (null != onRgsExtraCheckedChangedListener) {
                         onRgsExtraCheckedChangedListener
@@ -266,20 +280,46 @@
     }
 
     private void showTab(int idx) {
-        // Each fragment gets its own transaction, committed immediately: the target is shown,
-        // every other one hidden.
+        // One transaction per switch: every other page is hidden and the target added if needed
+        // and shown, all committed together, so no two pages are visible at once.
+        FragmentTransaction ft = obtainFragmentTransaction(idx);
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction(idx);
-
-            if (idx == i) {
-                ft.show(fragment);
-            } else {
-                ft.hide(fragment);
-            }
-            ft.commitAllowingStateLoss();
-        }
+            if (i == idx || i == MIDDLE_TAB_INDEX) {
+                continue;
+            }
+            // Hidden even if not added yet: a pending add (such as the constructor's) then
+            // brings the page in hidden instead of beside the target.
+            ft.hide(fragments.get(i));
+        }
+        Fragment target = fragments.get(idx);
+        if (!target.isAdded()) {
+            ft.add(fragmentContentId, target, tagFor(idx));
+        }
+        // Shown even right after the add, since an earlier switch may have hidden it before it
+        // was added.
+        ft.show(target);
+        ft.commitAllowingStateLoss();
         currentTab = idx; // 更新目标tab为当前tab
+    }
+
+    /**
+     * Queues the removal of pages restored by the FragmentManager under this adapter's tags that
+     * are not the instances now in fragments.
+     */
+    private void removeRestoredPages(FragmentManager fragmentManager, FragmentTransaction ft) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tagFor(i));
+            if (restored != null && restored != fragments.get(i)) {
+                ft.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * Tag under which the page at index is added.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
